When an error code has no entry in any of the message tables, the app shows a generic unknown-error message with the code filled in. That number is formatted with the device's default locale. On devices set to a locale whose digits are not ASCII, such as Persian, the code can appear in that script. This can happen even while the rest of the message comes from resources in another language. Users then cannot read the code out to support or match it against documentation. The code should always appear in plain ASCII digits, the same way on the server, Bluetooth, HTTP and WIFI_C1 paths.

Each of the three lookup tables, getServerErrorString, getBleErrorString and getHttpErrorString, ends in a default branch that builds the same fallback text. That fallback is String.format(context.getResources().getString(R.string.UNKNOW_ERROR), code). getWifiC1ErrorString hands every code it does not list to getBleErrorString, so WIFI_C1 shares the BLE fallback. Every unrecognised code from any FailType therefore ends in one of these three String.format calls.

String.format without a Locale argument uses the JVM's default format locale. On Android that is probably the device's system locale, not the locale the app's resources were resolved in. For a %d conversion, the Formatter writes digits using that locale's zero digit. Under a locale whose default numbering is not Latin, an error code such as 999 comes out in that locale's digits. The template itself comes from app resources. If the app has no translation for the device language, the surrounding sentence may be in English while the number is in another script. Even when both match, an error code is an identifier, not a quantity. Users and support staff need to read and compare it exactly, so localised digits work against its purpose.

Take errorCode 999 on the server path, with a device default locale of Persian, and assume the UNKNOW_ERROR template holds a %d placeholder. Today the default branch produces that template with 999 written in Persian digits. With the change, the same call produces the template with the characters 9, 9, 9. The same applies to getBleErrorString(context, 999), getHttpErrorString(context, 999) and getWifiC1ErrorString(context, 999), which reaches the BLE default. Under an English default locale, both old and new lines give ASCII 999, so most users see no difference.

If the template uses %s instead of %d, the Integer argument is turned into text through toString. That is ASCII in any locale, so neither the old nor the new lines change anything in that case. If the template has no placeholder, String.format ignores the extra argument in both versions, and the plain text comes back as before. Negative codes also reach the default. With an explicit locale, their sign and digits are plain ASCII too.

The fix is to pass an explicit locale to the formatter. I want that locale in one place rather than three. Today the three default branches are copies of one line, and that duplication is how a locale choice would drift between tables. I am adding one private static helper at the end of the class. It takes the Context and the code, reads UNKNOW_ERROR, and formats it with Locale.US. The three default branches then call it. The helper is private, so nothing outside the class can come to depend on it. The public signatures of getErrorMessage and the four table methods stay exactly as they are.

The code itself suggests another route. The mixpad cases already call context.getResources().getString(id, formatArgs), which formats inside the Resources object. Using that overload would make the number follow the resource locale instead of the system locale. That fixes the mismatch between sentence and number. It still writes the code in localised digits whenever the resources are in such a language. The complaint is about the code being unreadable as an identifier, so a fixed locale is the right fix here, not a better-matched localised one.

Locale.US and Locale.ROOT both give ASCII digits for %d with no flags. Neither adds grouping separators unless the template asks for them with a comma flag. I am using Locale.US because it is the locale Android's own lint guidance points to for machine-style formatting. Nothing else in the formatted result depends on the locale for a single integer argument.

Case 333 also calls String.format without a locale, to put the fixed integer 60 into SCENE_COUNT_MAX_ERROR. I am leaving it as it is. That 60 is a count inside a translated sentence, not a code someone has to quote back. Whether it should follow the user's digits is a separate presentation question, and folding it in would change visible text that this task does not cover. The mixpad cases pass only a resolved string as their argument, so no digits are involved there.

The initial value in getServerErrorString is the unformatted UNKNOW_ERROR string. Every path through the switch overwrites it, so it never reaches the return. I am not touching it. It has no effect on output, and cleaning it up is not part of this fix.

Several comments need mending. The top-of-file summary says unknown codes end in a generic string formatted with the code. It should now say the code is written in ASCII digits whatever the device locale. The comments above the server, BLE and HTTP default branches describe the fallback in terms of String.format. They need to point at the shared helper and keep the facts that still hold. A placeholder shows the code, and a template without one comes back unchanged. The BLE comment also tells the reader that WIFI_C1 codes outside its own cases end there, which is still true and stays.

A new import of java.util.Locale is needed. The file groups its imports with the android import first and the app's own packages after it, separated by a blank line. I am putting the java.util import in its own group after those, which is the usual Android Studio ordering.

Nothing in the known callers has to change. Some screens call getServerErrorString directly for a tips text view or a toast. They keep the same signature and the same text for every listed code. Only the digit rendering of unlisted codes, under non-Latin default locales with a %d template, differs, and that difference is the point of the task. getErrorMessage still dispatches by FailType exactly as before. Its behaviour for a FailType with no case, and for a null FailType, is unchanged.

A test should set the default locale to one with non-ASCII digits, for example Persian. It should then check that getServerErrorString, getBleErrorString, getHttpErrorString and getWifiC1ErrorString, each given 999, return text containing the ASCII sequence 999. It should also check that this equals formatting the template with Locale.US directly. Further checks should pin that a listed code such as server 408-free code 322, or HTTP 408, still returns its plain resource text. The last should pin that WIFI_C1 37 still returns c1_pwd_exist_error, so the shared fallback touched only the default branches. A negative code such as -1 is worth one assertion as well, since it reaches the same fallback.

The class keeps no state and still resolves every string through the Context on each call. Moving the fallback into one helper does not introduce caching or any shared state between calls. A later change to how unknown codes are rendered, for example adding the FailType to the text, then has exactly one place to go.

@@ -4,8 +4,8 @@
  * and passes the code on; each table is a switch from code to resource id. The same number can
  * mean different things in different tables, so the caller must pass the FailType that produced
  * the code. The WIFI_C1 table overrides only four codes and hands every other code to the BLE
- * table. Codes missing from a table end in a generic unknown-error string formatted with the code,
- * and no state is kept between calls.
+ * table. Codes missing from a table end in a generic unknown-error string formatted with the code
+ * in ASCII digits whatever the device locale, and no state is kept between calls.
  */
 package com.zenlavex.homemate.data;
 
@@ -13,6 +13,8 @@
 
 import com.aztech.AztechKyla.R;
 import com.zenlavex.homemate.model.ble.FailType;
+
+import java.util.Locale;
 
 /**
  * Has no fields and only static methods, so callers need no instance and calls cannot affect each
@@ -632,11 +634,11 @@
             case 10506:
                 ErrorString = context.getResources().getString(R.string.time_earlier_than_current_time);
                 break;
-            // Any other code, such as 999, formats the unknown-error template with that number, so
-            // a placeholder in the template shows 999. Without a placeholder, String.format
-            // ignores the extra argument and the plain text comes back.
+            // Any other code, such as 999, goes through formatUnknownError, so a placeholder in the
+            // template shows 999 in ASCII digits even under a locale with other digits. Without a
+            // placeholder, the extra argument is ignored and the plain text comes back.
             default:
-                ErrorString = String.format(context.getResources().getString(R.string.UNKNOW_ERROR), errorCode);
+                ErrorString = formatUnknownError(context, errorCode);
                 break;
         }
         return ErrorString;
@@ -718,11 +720,11 @@
             case 230:
                 ErrorString = context.getString(R.string.ble_error_ota_packet_timeout);
                 break;
-            // Builds the same formatted unknown-error text as the server default. For example, 999
-            // gives that template formatted with 999, and WIFI_C1 codes outside its own cases end
-            // here too.
+            // Builds the same unknown-error text as the server default through formatUnknownError.
+            // For example, 999 gives that template formatted with ASCII 999, and WIFI_C1 codes
+            // outside its own cases end here too.
             default:
-                ErrorString = String.format(context.getResources().getString(R.string.UNKNOW_ERROR), ErrorCode);
+                ErrorString = formatUnknownError(context, ErrorCode);
                 break;
         }
         return ErrorString;
@@ -753,9 +755,9 @@
                 ErrorString = context.getString(R.string.TIMEOUT);
                 break;
             // Same fallback as the other tables, so an unlisted HTTP value still shows the number
-            // it carried.
+            // it carried, in ASCII digits.
             default:
-                ErrorString = String.format(context.getResources().getString(R.string.UNKNOW_ERROR), ErrorCode);
+                ErrorString = formatUnknownError(context, ErrorCode);
                 break;
         }
         return ErrorString;
@@ -790,4 +792,15 @@
         }
         return ErrorString;
     }
+
+    /**
+     * Builds the unknown-error text shared by the default branch of every table. The code is an
+     * identifier that users may read out or compare with documentation, so it is formatted with
+     * Locale.US and always comes out in ASCII digits, whatever the device's default locale. A
+     * template without a placeholder comes back as is, since String.format ignores the extra
+     * argument.
+     */
+    private static String formatUnknownError(Context context, int errorCode) {
+        return String.format(Locale.US, context.getResources().getString(R.string.UNKNOW_ERROR), errorCode);
+    }
 }
